The kill meet in the partial copy-constant analysis has two gaps. It intersects sets by comparing every element of one set with every element of the other, so its cost grows with the product of their sizes. It also only takes two sets, while a kill summary at a confluence needs the meet of every incoming kill set. Intersection should cost roughly linear time in the set sizes. Meeting any number of kill sets should be possible. Results must still hold the elements of the first set that have equal counterparts in the others.

Today killMeet takes two tcsjlib sets. For each element of set1 it walks set2 from the start, calls equals on each pair and inserts the set1 element into a fresh HashSet on the first match. The doc comment already admits the cost grows with the product of the sizes. For a kill summary over many named entities that quadratic walk is the dominant cost of any meet. The other limit is arity: the method only meets two sets, so meeting the kill sets of several paths means chaining calls by hand, and each call redoes the full pairwise scan.

The cause of the cost is plain. set2 is re-enumerated from the beginning for every element of set1, and no lookup structure is ever built. The fix is to walk set2 once, put its elements into a hash index, and then answer each membership question for set1 with one lookup. The result set is already a tcsjlib HashSet, and the incoming sets are very probably HashSets too, so the analysis already depends on NamedEntity keeping hashCode consistent with equals. Indexing on that contract adds no new assumption. I would still state it in the doc comment.

For the index I want something from the standard library that sits beside the raw Enumeration style the file already uses. java.util.Hashtable fits and needs one import. java.util.HashSet would clash by simple name with prism.tcsjlib.HashSet, which the file imports, so it would have to be fully qualified everywhere. I also keep the index away from the tcsjlib Set. The only operations this class calls on those sets are Enumerate and insert, and I do not want to lean on a membership method I have not seen used here.

One subtle point is which equals runs. The current code calls ne1.equals(ne2), with the set1 element as receiver. Hashtable.containsKey asks the stored key, the set2 element, to compare itself with the argument. For a symmetric equals the answer is the same. An asymmetric equals on NamedEntity would be a bug in its own right, so I accept the swap and do not try to preserve the receiver order.

Element identity must stay the same. The result must still hold the set1 objects, not their equal set2 twins, because callers may rely on which instance ends up in the summary. So I index set2 and enumerate set1, and insert the set1 element when the lookup succeeds. Since set1 is a set, each element is still inserted at most once. That matches what the old break statement guaranteed.

Now the failure cases. The old code casts every element of both sets to NamedEntity, and I keep that cast in both the indexing loop and the lookup loop. Elements of the wrong type still fail with a ClassCastException. A null in set2 used to be harmless, because ne1.equals(null) is false, but Hashtable rejects null keys. So the indexing step skips nulls, which again means nothing can match them. A null in set1 used to throw from ne1.equals whenever set2 was non-empty. Hashtable.containsKey(null) also throws in that case, so nothing changes there. When set2 is empty, the old loop still enumerated set1 and found nothing. The new code returns the empty result as soon as it sees an empty index. Apart from skipping casts on a path that yields an empty set anyway, the outcome is the same.

Take set1 = {a, b, c} and set2 = {b, c, d}. Today that is three outer iterations. a is compared with b, c and d, b matches on its first comparison, and c matches on its second, so six equals calls produce {b, c}. With the index, three insertions build it, three lookups query it, and the result is the same {b, c}, holding set1's own b and c. The gap grows quickly: two sets of a thousand elements with a small overlap cost close to a million comparisons today and about two thousand hash operations afterwards.

For the many-set meet I add an overload of killMeet that takes an array of sets and folds the binary meet from left to right. Each intermediate result holds elements of sets[0], and it becomes set1 of the next step, so the final set holds sets[0]'s objects. That matches the binary contract. The fold stops as soon as the running result is empty, since an intersection can never grow back. Emptiness is checked through Enumerate().hasMoreElements(), because that is the only view of the set this class is known to use.

The edge cases of the array form need care. With a single set, the meet is a copy of it. I get that by meeting the set with itself, which also keeps the casting behavior. With no sets at all, the identity of intersection is the universe of named entities, and this code cannot build that. Returning an empty set would quietly claim that nothing is killed, which is the opposite of the truth. So a null or empty array yields null, and the doc comment says so. Taking the array keeps the helper independent of how callers gather their sets.

Both meets stay private, like the current one. Nothing outside depends on killMeet, and the adapter only constructs the analysis and sets its instance, so no caller contract moves. The constructor, solveSubjectProblem, solveKillProblem and computeFunctionSummary are untouched. The class header comment says killMeet intersects two sets, which becomes false, so I reword it. The killMeet doc comment also has to drop the line about comparing each pair.

Tests should pin down the example above, including that the returned b and c are the same instances as in set1. They should cover an empty set1 and an empty set2, and a null element in set2 not matching anything. For the array form they should check {a, b, c}, {b, c, d} and {c, e} giving {c}, and a single-set array giving an equal copy that is a distinct object. They should also check that {a}, {b} and {c, d} give an empty set without needing the third set, and that an empty array gives null.

@@ -3,7 +3,8 @@
  * Fpartcopyconst_FG and Fpartcopyconst_FK per-function problems built through SignatureFactory. It
  * overrides computeFunctionSummary so that a function's gen and kill summaries are marked as
  * available from persistence when allowed, and are computed and stored otherwise. killMeet
- * intersects two sets of named entities.
+ * intersects two or more sets of named entities through a hash index rather than pairwise
+ * comparison.
  */
 package fentenor.klgLib;
 
@@ -13,6 +14,7 @@
 import fentenor.DFSolver.FunctionSummaryManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import prism.Models.jUserModel._Application.Application;
 import prism.Models.jUserModel._Application.IRObject;
@@ -88,20 +90,53 @@
 
     /**
      * Returns the elements of set1 that equal, by equals, some element of set2: for {a, b, c} and
-     * {b, c, d} it yields {b, c}, and an empty input yields an empty set. Each pair is compared,
-     * so the cost grows with the product of the sizes, and elements are cast to NamedEntity.
+     * {b, c, d} it yields {b, c}, and an empty input yields an empty set. set2 is indexed once and
+     * set1 is looked up against it, so the cost grows with the sum of the sizes; this relies on
+     * NamedEntity keeping hashCode consistent with equals. Elements are cast to NamedEntity.
      */
     private Set killMeet(Set set1, Set set2) {
+        return retainIndexed(set1, indexOf(set2));
+    }
+
+    /**
+     * Meets any number of kill sets by folding killMeet from left to right, so the result holds
+     * elements of sets[0]: for {a, b, c}, {b, c, d} and {c, e} it yields {c}. Folding stops once
+     * the running result is empty. A single set yields a copy of it; a null or empty array yields
+     * null, since the meet of no sets has no finite value here.
+     */
+    private Set killMeet(Set[] sets) {
+        if (sets == null || sets.length == 0) {
+            return null;
+        }
+        Set result = killMeet(sets[0], sets[sets.length > 1 ? 1 : 0]);
+        for (int i = 2; i < sets.length && result.Enumerate().hasMoreElements(); i++) {
+            result = killMeet(result, sets[i]);
+        }
+        return result;
+    }
+
+    // Indexes the named entities of a set by themselves; null elements can match nothing and are skipped.
+    private Hashtable indexOf(Set set) {
+        Hashtable index = new Hashtable();
+        for (Enumeration en = set.Enumerate(); en.hasMoreElements(); ) {
+            NamedEntity ne = (NamedEntity) en.nextElement();
+            if (ne != null) {
+                index.put(ne, ne);
+            }
+        }
+        return index;
+    }
+
+    // Collects the elements of set found in index, keeping the instances from set itself.
+    private Set retainIndexed(Set set, Hashtable index) {
         Set result = new HashSet();
-        for (Enumeration en1 = set1.Enumerate(); en1.hasMoreElements(); ) {
-            NamedEntity ne1 = (NamedEntity) en1.nextElement();
-            for (Enumeration en2 = set2.Enumerate(); en2.hasMoreElements(); ) {
-                NamedEntity ne2 = (NamedEntity) en2.nextElement();
-                if (ne1.equals(ne2)) {
-                    result.insert(ne1);
-                    // Stops at the first match, so each element of set1 is inserted at most once.
-                    break;
-                }
+        if (index.isEmpty()) {
+            return result;
+        }
+        for (Enumeration en = set.Enumerate(); en.hasMoreElements(); ) {
+            NamedEntity ne = (NamedEntity) en.nextElement();
+            if (index.containsKey(ne)) {
+                result.insert(ne);
             }
         }
         return result;
